Tidy up the menu section composables without altering what is drawn. The same 16dp side padding is written out separately for the section title, each clickable row and the divider under it, so adjusting the menu's side spacing means finding and changing three places that can easily drift apart. The title's text styling also sits inline in the middle of the section layout, and the loop over the children asks for an index it never uses. The side padding should be stated once and the section should read as plain structure. Appearance, tap area and click behaviour must stay exactly as they are.

MenuSection draws an optional title and then one row per child, and three separate spots carry the same modifier call, padding(horizontal = 16.dp): the title text, the Row in MenuSectionItem, and the DividerWithModifier that follows the Row. Nothing ties these together. Someone who wants a 20dp side spacing has to notice all three, and missing the divider would leave a line that starts 4dp away from the row content above it.

Two smaller things make the section harder to read than it needs to be. The title is a full Text call with size, weight, colour and modifier in the middle of the branch that decides whether to show it, while the rows already have their own composable. And the loop is a forEachIndexed whose first lambda parameter is an underscore, with a comment whose first half exists only to explain that the index is ignored.

For the padding I want one private Modifier extension, menuInset, that returns padding(horizontal = 16.dp). A bare Dp constant would also centralise the number, but each spot would still have to repeat the padding(horizontal = ...) shape, and nothing would stop one of them from applying it differently. An extension chains naturally at all three spots, including at the end of the Row's modifier chain. Keeping it private means it adds nothing to the package for other files to pick up.

The title goes into a private MenuSectionTitle that takes the MenuBean, matching how MenuSectionItem takes its item. The contains check and the 12dp spacer stay where they are in MenuSection, because they are about whether there is a title and what follows it, not about how the title looks. I considered one shared text composable for both titles and row names, but it would be little more than Text with a few of its parameters passed through, and the row's name needs the Row's weight modifier anyway, so it would save nothing.

Modifier order is the one thing that can go wrong here. In the row, clickable comes before the padding, so the ripple and tap target cover the padded sides as well. menuInset therefore has to stay last, after height(54.dp) and clickable. If a row is given 360dp of width, the tap target is 360dp wide and the content gets 328dp, both today and afterwards. Putting the inset first would shrink the tap target to 328dp, which is exactly the kind of silent change to avoid. The comment above the Row keeps explaining this, reworded so that it no longer repeats the number. I also put the Row's arguments on their own lines, since verticalAlignment currently trails off the end of the padding call and is easy to overlook.

Take a bean with menuName "Recharge" and menuCode "M01". The name does not contain the code, so today a 19sp bold black Text with 16dp side padding is drawn, followed by the 12dp spacer. With the new lines MenuSectionTitle emits that same Text with the same four settings, followed by the same spacer. With menuName "M01 Services" and the same code, the condition is false and neither the title nor the spacer appears, before or after.

For the children, a list of two gives two MenuSectionItem calls in list order under forEachIndexed, and plain forEach gives the same two in the same order with the same onClick. An empty list still yields a card without rows, so that half of the comment stays. The children!! assertion also stays, so a null list still throws as it does now; softening that would be a behaviour change and does not belong in a tidy-up.

MenuSection keeps its name, parameters and internal visibility, so callers need no change. If a Compose UI test is worth having here, it should pin that a tap near a row's left edge, inside the 16dp padding, reports that child to onClick, and that the title appears for the "Recharge" bean but not for the "M01 Services" one.

@@ -29,6 +29,9 @@
 import ui.button.SettingButton as UrlImage
 import app.ui.SpacerWidth
 
+// The side padding shared by the section title, the rows and the dividers.
+private fun Modifier.menuInset(): Modifier = padding(horizontal = 16.dp)
+
 @Composable
 internal fun MenuSection(item: MenuBean, onClick: (MenuBean) -> Unit) {
     // Both menuCode and children are asserted non-null below, so a bean missing either one throws
@@ -38,22 +41,14 @@
 
         // The section title is only shown when the name does not already contain the code
         if (!item.menuName.contains(item.menuCode!!)) {
-            Text(
-                text = item.menuName,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.Black,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            )
+            MenuSectionTitle(item)
             SpacerWidth(12.dp)
         }
 
         BsCard {
             Column {
-                // The index from forEachIndexed is ignored, and an empty children list leaves the
-                // card with no rows.
-                item.children!!.forEachIndexed { _, child ->
+                // An empty children list leaves the card with no rows.
+                item.children!!.forEach { child ->
                     MenuSectionItem(child, onClick)
                 }
             }
@@ -62,15 +57,27 @@
 }
 
 @Composable
+private fun MenuSectionTitle(item: MenuBean) {
+    Text(
+        text = item.menuName,
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color.Black,
+        modifier = Modifier.menuInset()
+    )
+}
+
+@Composable
 private fun MenuSectionItem(item: MenuBean, onClick: (MenuBean) -> Unit) {
-    // clickable comes before padding, so the whole 54dp-high row, including its 16dp side padding,
+    // clickable comes before menuInset, so the whole 54dp-high row, including its side padding,
     // is the tap target.
-    Row(modifier = Modifier
-        .height(54.dp)
-        .clickable {
-            onClick(item)
-        }
-        .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .height(54.dp)
+            .clickable { onClick(item) }
+            .menuInset(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
         UrlImage(
             modifier = Modifier.size(27.dp), item.menuLogoClickUrl)
@@ -91,5 +98,5 @@
     }
     // The divider sits outside the Row, so it follows every item, including the last one in the
     // card.
-    DividerWithModifier(modifier = Modifier.padding(horizontal = 16.dp))
+    DividerWithModifier(modifier = Modifier.menuInset())
 }
